The composite session test accepts two showing name fields anywhere in the split pane. Both parts carry the same name, so it cannot tell whether each part sits in its own pane: swapped parts, both parts in one pane, or one part shown twice all pass. The test should recognise each part and require it in the pane its CPSID belongs to. A second case should cover a reply that sends the parts in the opposite order to the layout, since users would otherwise see the wrong session in a pane with every test green.

The composite test cuts one session out of START_REPLY, uses it twice as children of session 16, and counts the edits under the split panes that read Alpha Trading and are showing. The count must be 2. That proves that two copies of the name are on screen, but nothing about where they are. The cause is twofold: the children differ only in ID and CPSID, neither of which the loop looks at, and the pane index p is used to reach the edits and then forgotten.

Take a client that puts child 18 into pane 0 and child 17 into pane 1. The present loop finds one Alpha Trading in each pane, shown[0] becomes 2, and the assertion holds. If both children land in pane 0, the count is again 2. If child 17 is shown twice and child 18 never, it is 2 once more. All three are failures that a user of a composite session would notice at once, and the layout, which names CPSCHILD 1 and then CPSCHILD 2, exists to prevent them.

So each part needs its own recognisable text, and each match needs to keep its pane. I give the second child the name Beta Trading and collect strings such as "0 Alpha Trading" and "1 Beta Trading" instead of incrementing a number. With the swapped client the result is "0 Beta Trading", "1 Alpha Trading", which differs from the expected list. With both children in pane 0 it is "0 Alpha Trading", "0 Beta Trading", which differs too, and the failure message then says directly what went where.

I considered asking the back end for the form of each child and comparing it with the pane contents. That ties the test to how the handlers of child sessions are registered, while the text in the pane is what the user sees. Reading the texts also keeps the polling loop nearly as it is. Keeping the integer and adding a second counter per pane would work for the swap, but it needs more bookkeeping and gives a poorer message than one list comparison.

The second case concerns the order of the reply. When the children arrive in layout order, a client that ignores CPSID and simply fills the panes one after the other passes even the sharper check. I therefore send the child with CPSID 2 first. I also give that child ID 17 and the other ID 18, so that neither arrival order nor session number leads to the right panes; only CPSID does. The expected list is the same in both cases. I take it that the client places children by CPSID, because the attribute appears on both the slot and the child, but this is an inference and the new case still has to be run to confirm it.

Two cases with the same parent definition and the same loop call for sharing. The loop and the parent reply move into a helper that takes the child sessions as text and returns the matches, and a second small helper makes a child from an ID, a CPSID and a name. The ID has to be replaced before CPSID is inserted: if CPSID were ever 17, its text would contain ID='17' and be rewritten along with the session ID. The existing test keeps its name and its comment about the missing DIVIDER.

The existing strictness must survive. The loop still ends once two matches are seen or 200 rounds have passed, and the list is cleared in every round just as the counter is reset. I match any showing text that ends in " Trading" rather than the one text expected for the pane, so a misplaced or third copy enters the list and breaks the comparison. An edit may return null as its text, which the present equals call tolerates, so the new condition checks for null first.

The list is filled on the event thread and read by the test thread, but only after invokeAndWait returns, so a plain ArrayList suffices. List.of is available, since the handler already relies on InputStream.transferTo, which arrived in the same Java release, and List is imported. If nothing appears, the helper returns an empty list and the comparison fails, as a count of 0 does today.

@@ -228,17 +228,41 @@
   public void aCompositeSessionWithoutADividerOpensItsParts() throws Exception
   {
     // a composite (CPS) session whose split pane names no DIVIDER: its two parts are shown side by side
-    String part = START_REPLY.substring(START_REPLY.indexOf("<SESSION "), START_REPLY.indexOf("</RESULT>"));
-    // Parent session 16 lays out two CPSCHILD slots. The two copies of part become children 17 and
-    // 18, each with PARENT='16' and its own CPSID in place of PRIMARY. Both copies show Alpha
-    // Trading, so the count reaches 2 only when both parts are on screen.
+    assertEquals(List.of("0 Alpha Trading", "1 Beta Trading"),
+        openComposite(part("17", "1", "Alpha Trading") + part("18", "2", "Beta Trading")));
+  }
+
+  @Test(timeout = 60000)
+  public void thePartsOfACompositeSessionGoToTheirOwnPanesInAnyReplyOrder() throws Exception
+  {
+    // The part of the second pane comes first and has the lower session ID, so only the CPSID
+    // leads to the right pane.
+    assertEquals(List.of("0 Alpha Trading", "1 Beta Trading"),
+        openComposite(part("17", "2", "Beta Trading") + part("18", "1", "Alpha Trading")));
+  }
+
+  /** The session of START_REPLY as a child of session 16, with its own ID, CPSID and partner name. */
+  private static String part(String a_id, String a_cpsId, String a_name)
+  {
+    String session = START_REPLY.substring(START_REPLY.indexOf("<SESSION "), START_REPLY.indexOf("</RESULT>"));
+    // The ID is replaced before the CPSID is put in, whose text contains "ID='" as well.
+    return session.replace("ID='17'", "ID='" + a_id + "'")
+        .replace("PRIMARY='TRUE'", "PARENT='16' CPSID='" + a_cpsId + "'").replace("Alpha Trading", a_name);
+  }
+
+  /**
+   * Opens a composite session with the child sessions a_parts and returns the partner names showing
+   * in its split pane, each after the index of its pane.
+   */
+  private List<String> openComposite(String a_parts) throws Exception
+  {
+    // Parent session 16 lays out two CPSCHILD slots for the children in a_parts.
     m_startReply = "<ARG NAME='callResult'><RESULT><SESSION ID='16' CODE='ttcps1100m000' MODE='CPS' PRIMARY='TRUE' TITLE='Partners'"
         + " COMPANY='100'><FORM TITLE='Partners'><LAYOUT><SPLITPANE ORIENTATION='VERTICAL'><CPSCHILD CPSID='1'/><CPSCHILD CPSID='2'/>"
-        + "</SPLITPANE></LAYOUT></FORM></SESSION>" + part.replace("PRIMARY='TRUE'", "PARENT='16' CPSID='1'")
-        + part.replace("ID='17'", "ID='18'").replace("PRIMARY='TRUE'", "PARENT='16' CPSID='2'") + "</RESULT></ARG>";
+        + "</SPLITPANE></LAYOUT></FORM></SESSION>" + a_parts + "</RESULT></ARG>";
     m_framework.startApplication("erp", "ttcps1100m000", new Hashtable<String,Object>());
-    final int[] shown = new int[1];
-    for (int i = 0; i < 200 && shown[0] < 2; i++)
+    final List<String> shown = new java.util.ArrayList<String>();
+    for (int i = 0; i < 200 && shown.size() < 2; i++)
     {
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(new Runnable()
@@ -246,7 +270,7 @@
         public void run()
         {
           // Reset in each round so that matches from an earlier round are not added again.
-          shown[0] = 0;
+          shown.clear();
           // Every window is searched for split panes, but only panes 0 and 1 of each are visited,
           // and an edit counts only while it is showing.
           for (Window w : Window.getWindows())
@@ -254,13 +278,14 @@
               for (int p = 0; p < 2; p++)
                 if (pane.getPaneAt(p) instanceof Container)
                   for (XEdit edit : components((Container)pane.getPaneAt(p), XEdit.class))
-                    if ("Alpha Trading".equals(edit.getText()) && edit.isShowing())
-                      shown[0]++;
+                    if (edit.getText() != null && edit.getText().endsWith(" Trading") && edit.isShowing())
+                      shown.add(p + " " + edit.getText());
         }
       });
     }
-    // The loop stops as soon as two are seen, so a third showing copy makes this fail as well.
-    assertEquals(2, shown[0]);
+    // The loop stops as soon as two are seen, but a round lists every match, so a third showing
+    // copy makes the caller's comparison fail as well.
+    return shown;
   }
 
   /** The components of the class under a_container. */
